Callers that only need to know whether a bitwise value such as a right's flags or a course's protection includes one particular enumeration must split the value into a full list first and search it themselves. A direct yes-or-no check is wanted. It must split the value exactly the way the existing conversion does, so both always agree, including for null and zero.

Today the utility converts in two directions and nothing else. toEnumeration takes a Long and a set of enumerations and returns the matching entries in descending magnitude. It returns an empty list for a null input and throws IllegalArgumentException when the value cannot be split over the set. toLong sums a list back into a long. The program builds lists this way for rights, enrollments and course protection, wrapping each in an unmodifiable copy. Anyone who then asks "does this value grant flag X" has to repeat the call and search the result. That is easy to get subtly wrong with the zero-valued entry and with negative values.

I want a membership check that reuses the same split rather than a separate rule. Testing with a bitwise AND looks tempting, but it would disagree with toEnumeration. The split here is greedy subtraction over the set's own values, not a bit mask. Negative inputs are split over negative values. A zero-valued entry is only matched for input 0, never alongside other entries, while an AND with zero is always zero. So the check delegates to toEnumeration and asks the resulting list whether it contains the enumeration. The two answers cannot drift apart, and an invalid value throws the same IllegalArgumentException with the same message rather than quietly answering false. I keep the set parameter for the same reason, since the split depends on which values the set offers.

The edge cases follow from toEnumeration. A null bitwise gives an empty list, so the answer is false for every enumeration. With values 4, 2, 1 and 0, input 5 splits into [4, 1], so the check is true for 4 and 1 and false for 2 and 0. Input 0 gives the zero entry alone, so checking the zero-valued entry gives true there. Input 8 has no valid split and throws, as it does today when converting. With values -4, -2 and -1, input -5 gives [-4, -1], so -2 is not included. An enumeration that is not in the set can never appear in the list, so it reports false. A null enumeration also reports false, since the list never holds null.

Nothing else in the class has to change. toEnumeration and toLong keep their signatures, results and exceptions, so existing callers compile and behave as before. The new method goes between the two conversions, with javadoc in the same style and a short comment stating that it shares the split. No import is needed; Set is already imported.

A test should pin down the cases above: null input gives false, input 5 includes 4 and 1 but not 2 or 0, and input 0 includes the zero entry. It should cover a negative input, and an input such as 8 should throw IllegalArgumentException.

@@ -122,6 +122,24 @@
   }
 
   /**
+   * Checks whether long bitwise value includes bitwise value enumeration.
+   *
+   * @param bitwise               bitwise value
+   * @param bitwiseEnumerationSet bitwise enumeration set
+   * @param bitwiseEnumeration    bitwise value enumeration to look for
+   * @param <T>                   bitwise enumeration type
+   * @return true if bitwise value includes bitwise value enumeration
+   * @throws IllegalArgumentException thrown if bitwise value invalid
+   */
+  public static <T extends BitwiseValueEnumeration> boolean contains(Long bitwise,
+      Set<T> bitwiseEnumerationSet, T bitwiseEnumeration) throws IllegalArgumentException {
+    // Uses the same split as toEnumeration, so both always agree. Null input includes nothing and
+    // a zero-valued entry is only included for input 0. With values 4, 2, 1 and 0, the input 5
+    // includes 4 and 1 but not 2 or 0, and 8 throws.
+    return toEnumeration(bitwise, bitwiseEnumerationSet).contains(bitwiseEnumeration);
+  }
+
+  /**
    * Converts list of bitwise value enumerations to long bitwise value.
    *
    * @param bitwiseEnumerations list of bitwise value enumerations
